The saving amounts in the analytics category list can be given a custom color, but the choice reaches only rows that are bound afterwards. If the color is set once the list is on screen, rows already showing keep the old color, and scrolling then gives a mix of both. Setting a different color should recolor every row, visible ones included, without reloading titles, amounts or icons. Setting the same color again should do nothing. Colors set before the list is shown must work as now. Setting a new color may count as a list update, with the usual main-thread and layout rules.

The color property is a plain var with an empty string as its default. Nothing happens when it is assigned; the value is only consulted when a row is bound, where a non-empty string goes through ColorController.parseStringColor and an empty one falls back to R.color.color_0162A7. The header comment admits the consequence: a change shows only on rows bound after it is set. So the adapter offers a setting that works reliably only if it is made before the first bind.

The effect is worse than a late update, because the list can end up in two colors. Suppose the list has eight categories and five rows are on screen, bound while color is "". All five use the fallback resource. Then color becomes "#FF0000". Under the present lines those five rows stay as they are, while the sixth row, bound as the user scrolls, gets the parsed red. The same column then shows two colors at once, and a row changes only when something happens to bind it again.

The screen side makes this plausible. AnalyticsCategoriesFragment keeps the adapter in a nullable property and builds it from categoriesList, so the adapter lives beyond the moment it is created and its color can be assigned at any later point. Whether the fragment does that today still has to be checked, but the public var invites it, and the adapter should behave sensibly when it happens.

The smallest remedy would be for the caller to call notifyDataSetChanged after every assignment. I don't like that: it puts knowledge of how the color is consumed into each caller, and forgetting it brings back exactly the mixed list. The adapter knows when its color changes, so the setter is the right place to react. The property keeps its name, its type, its default and the meaning of the empty string, so existing assignments compile unchanged.

Calling notifyDataSetChanged inside the setter would fix the color, but it rebinds the whole row: title, icon and amount as well. A color change touches one text attribute, and redoing the rest risks a visible flicker. RecyclerView has a mechanism for this, the change payload. The setter therefore calls notifyItemRangeChanged from 0 for itemCount items with a private marker object, and a payload-aware onBindViewHolder recognises that marker and applies only the saving color. With a payload present the default item animator also reuses the same holder rather than cross-fading two of them.

For the payload bind and the full bind to agree, the color choice must exist once. I move the conditional into a small private helper, bindSavingColor, which takes the row binding, and both paths call it. The logic stays what it is: parse when color is non-empty, otherwise resolve the resource from the context of savingTV. A first bind therefore gives the same color as before, and there is no second copy to drift.

The payload overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is the marker, compared by identity. In every other case it calls super with the same arguments, and that leads to the ordinary two-argument bind. If a full change is pending for the same row, RecyclerView hands over an empty list, and the full bind applies the color too. I keep the holder type check as well, since the existing bind has the same guard.

Going through the example again with the new lines: assigning "#FF0000" with eight categories marks positions 0 to 7 with the payload. The five bound rows get bindSavingColor and turn red, while the sixth is bound in full as it scrolls in and is red as well. Assigning "" afterwards makes the same round and brings every row back to the fallback resource. Assigning "#FF0000" twice in a row does nothing the second time, because the setter returns early when the value equals the field.

Setting the color before the adapter is attached stays harmless. There are no observers at that point, so the notification reaches nobody, and the first bind reads the field as it does now. With an empty category list the range has zero items, which RecyclerView treats as nothing to do. If the list has been refilled and the color is set just before notifyDataSetChanged, the later full refresh should supersede the range update, but that order deserves a try on the real screen.

There is one cost to state plainly. Assigning a different color is now a list update, so while a RecyclerView is attached it has to happen on the main thread and outside a layout pass, like any other notify call. Code that sets the color from a click or a data observer on the main thread probably meets this already. I put the rule in the property comment so that the next caller does not have to discover it. A related shift is that a string ColorController cannot handle now meets the parser soon after assignment for rows on screen, rather than at the next ordinary bind; I leave the parsing itself alone.

Several comments need to follow. The header sentence about rows bound after the change becomes false and has to describe the new behaviour. The property comment gains the refresh and the calling rule. The note on CategoryViewHolder says the binding is kept for onBindViewHolder, and since the helper now uses it too, I widen that wording. The marker lives in a private companion object, because nobody outside the adapter has a reason to send it.

A test should register an adapter data observer, assign a new color and expect one range change covering all items with a non-null payload, then assign the same value and expect no further event. A second one should bind a holder, alter its title text by hand, run the payload bind, and check that the saving text has the new color while the altered title survives. A third should pass an empty payload list and an unfamiliar payload, and expect a full bind both times.

@@ -2,7 +2,8 @@
  * Shows each Category as a row with its title, an optional icon and a saving amount joined with
  * the session's currency code. onCreateViewHolder inflates the row binding and wraps it in a
  * CategoryViewHolder, and onBindViewHolder fills that holder from categories by position. The
- * color field is read only at bind time, so a change shows only on rows bound after it is set.
+ * color field is read at bind time, and setting it to a different value rebinds only the saving
+ * color of the rows that are already bound.
  */
 package com.zalmefen.accountsui.adapters
 
@@ -24,9 +25,18 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * An empty string selects the fallback color resource for the saving text, and any other
-         * value is parsed as a color.
+         * value is parsed as a color. Setting a different value recolors all rows, so once the
+         * adapter is attached it must be set on the main thread and outside a layout pass.
          */
         var color : String = ""
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                notifyItemRangeChanged(0, itemCount, SAVING_COLOR_PAYLOAD)
+            }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val binding = CategoryItemLayoutBinding.inflate(
@@ -36,6 +46,24 @@
         )
 
         return CategoryViewHolder(binding.getRoot(), binding)
+    }
+
+    /**
+     * Applies only the saving color when nothing but the color has changed, and leaves every other
+     * case to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isColorOnly = payloads.isNotEmpty() && payloads.all { it === SAVING_COLOR_PAYLOAD }
+
+        if (holder is CategoryViewHolder && isColorOnly) {
+            bindSavingColor(holder.analyticsItemLayoutBinding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,23 +100,23 @@
                 )
             }
 
-            // A non-empty color is parsed by ColorController, and an empty one falls back to the
-            // color resource.
-            analyticsItemLayoutBinding.savingTV.setTextColor(
-
-                if (color.isNotEmpty()) {
-                    ColorController.parseStringColor(color)
-                } else {
-                    ContextCompat.getColor(
-                        analyticsItemLayoutBinding.savingTV.context,
-                        R.color.color_0162A7
-                    )
-                }
-            )
+            bindSavingColor(analyticsItemLayoutBinding)
 
         }
 
     }
+
+        private fun bindSavingColor(binding: CategoryItemLayoutBinding) {
+            // A non-empty color is parsed by ColorController, and an empty one falls back to the
+            // color resource.
+            binding.savingTV.setTextColor(
+                if (color.isNotEmpty()) {
+                    ColorController.parseStringColor(color)
+                } else {
+                    ContextCompat.getColor(binding.savingTV.context, R.color.color_0162A7)
+                }
+            )
+        }
 
         override fun getItemCount(): Int{
             return categories.size
@@ -100,11 +128,16 @@
 
 
         /**
-         * Keeps the binding so that onBindViewHolder can reach titleTV, savingTV and iconIV
-         * directly.
+         * Keeps the binding so that onBindViewHolder and bindSavingColor can reach titleTV,
+         * savingTV and iconIV directly.
          */
         inner class CategoryViewHolder(view: View, var analyticsItemLayoutBinding: CategoryItemLayoutBinding)
             : RecyclerView.ViewHolder(view)
 
+        private companion object {
+            // Marks an item change that concerns only the color of the saving text.
+            val SAVING_COLOR_PAYLOAD = Any()
+        }
+
 
     }
